The mileage converter fills the other fields with nonsense when the typed value is not a real fuel economy. Entering 0 in the L/100 km or km/L field divides by zero, so infinity is formatted into the other fields. Negative values turn into negative economies, and very large inputs can overflow. Any such input should clear the other fields, as a parse failure already does. The per-unit factors and the L/100 km inversion are also written out twice, once in each direction. Each unit should be described in a single place.

Today the watcher on the focused field parses its text and reduces it to km per litre with a switch. The L/100 km case divides 100 by the value, the two mpg cases divide by 2.35215 and 2.82481, and km/L falls through unchanged. updateOthers then reverses this with a second switch. It multiplies by the same two factors for the mpg fields, passes km/L through, and uses a default branch for L/100 km that divides 100 by the km/L value. Only the catch around parsing guards anything, and a double division by zero throws nothing, so it never catches that case.

That gap is easy to reach. Typing 0 into L/100 km makes currentValue 100 / 0, which is positive infinity. updateOthers then formats infinity into the km/L field and infinity times 2.35215 into the US field. Typing 0 into km/L does the reverse: the default branch computes 100 / 0 for L/100 km while both mpg fields show 0. A user who is partway through typing "0.5" passes through that 0 on the way, so the broken state appears during normal typing. Negative input goes through the arithmetic untouched and yields negative economies, for example -5 km/L becoming -20 L/100 km and about -11.76 mpg (US). That is just as meaningless.

The fix I want is a single notion of a usable economy: a value that is greater than zero and not infinite. Anything else clears the unfocused fields, exactly as the existing failure path does. Writing the check as value > 0 also rejects NaN, because every comparison with NaN is false. So one small static helper, isValidMileage, covers zero, negatives, NaN and both infinities. The watcher applies it twice. It checks the typed value itself, so -5 is refused even in the km/L field, where no arithmetic happens. It also checks the km/L figure derived from it, because a tiny positive L/100 km such as 1e-320 still overflows 100 divided by it.

Overflow can also happen on the way out. A huge but finite km/L value passes both checks, yet multiplying it by 2.82481 can exceed the double range. So updateOthers must check the values it is about to write as well. I compute every field's value into an array first and write only after all of them have passed. If any unfocused field's value fails, updateOthers calls clearOthers and returns. If it checked and wrote field by field instead, one field could be updated while a later one turned out to be infinite, leaving the screen half changed. Calculating everything before writing keeps the outcome all or nothing.

While I am in here, the duplication is worth removing because it is what made the gap easy to miss. Each unit's factor appears twice, once in each switch. The inversion of L/100 km is written twice, and the second copy hides in a default branch that silently catches any id it does not recognise. I replace both switches with a private nested enum, MileageUnit. Each constant holds its field id, a factor, and whether the unit is inverse. toKmPerLitre is factor / value for the inverse unit and value / factor otherwise. fromKmPerLitre is factor / kmPerLitre for the inverse unit and kmPerLitre * factor otherwise. L/100 km uses factor 100 with inverse set, km/L uses factor 1, and the mpg units keep 2.35215 and 2.82481. A static forField looks up a unit by view id and throws IllegalArgumentException for an unknown one.

I considered keeping the two switches and adding guards around them. That would fix the symptom, but the guards would sit next to two hand-kept tables that must stay mirror images, which is exactly what an enum with both directions on one line gives for free. I also considered a plain map from id to factor with a special case for L/100 km. But that special case would have to live in both directions again, which is the awkwardness I am trying to remove. A boolean inverse flag keeps the one odd unit honest without a subclass per constant.

The arithmetic does not change for valid input, and I want that to be exact, not just close. For km/L, value / 1 and kmPerLitre * 1 return the operand unchanged in floating point. For the mpg units the same division and multiplication by the same literals are performed. For L/100 km it is still 100 divided by the value. So 5 L/100 km still gives 100 / 5 = 20 km/L, then 20 × 2.35215 = 47.043 mpg (US) and 20 × 2.82481 = 56.4962 mpg (imperial), identical to today. The documented example of 10 km/L also still gives 10 L/100 km, about 23.52 and about 28.25.

With the new lines, 0 in the L/100 km field fails isValidMileage(currentValue) before any division matters, so clearOthers empties the other three fields. The same happens for 0 or -5 in km/L. Today those would show infinity, or a mix of infinity and 0, or negative values.

One side effect concerns unknown ids. Today the first switch treats an unknown field as km/L and the second treats it as L/100 km. Now forField throws, and in the watcher that exception lands in the existing catch and clears the other fields. getInputFields only returns the four known fields and all four are mapped, so this is probably unreachable. Still, failing loudly is better than a silent guess. In updateOthers an unknown id would throw out of the method rather than be treated as L/100 km, which is fine for the same reason.

The enum refers to R.id values in its constructor arguments. They are already used as switch case labels, so they are probably compile-time constants here, and either way constructor arguments do not need them to be. Making the enum private and nested keeps the rest of the program unaffected. The class is known elsewhere only through MileageConverter.class in the screen catalogue, and getInputFields, getOutputFields and getCalculatorType keep their signatures and results. The focus check in onInputChanged stays as it is, so writing the unfocused fields still does not trigger further conversions.

Comments need mending in three places. The file header says a failure clears the fields, so it should also say that input which is not a positive, finite economy does the same, and that each unit is described once. The comment inside the watcher explained the switch, including that km/L needs no step. That no longer describes anything, so I reword it around the worked example and the new clearing rule. The javadoc on updateOthers gains a sentence on computing every value before writing.

A test should pin down the round trip for every unit. fromKmPerLitre(toKmPerLitre(x)) should equal x within rounding, and the 5 L/100 km example should give 20, 47.043 and 56.4962. It should check that 0, a negative number, NaN and infinity in each field leave the other three fields empty. It should also check that a finite input whose converted value overflows, such as Double.MAX_VALUE in km/L, clears the other fields rather than writing infinity into the mpg fields. Finally, a valid edit followed by an invalid one should not leave the old values behind, since clearOthers runs on the invalid edit.

@@ -1,8 +1,9 @@
 /*
  * Converts fuel economy among four fields with its own arithmetic, because L/100 km is the inverse
- * of km/L rather than a multiple of it. Each field's watcher reads the focused field and reduces
- * it to km per litre, then updateOthers writes every unfocused field from that value; a failure
- * clears them instead.
+ * of km/L rather than a multiple of it. Each field is described once by a MileageUnit that knows
+ * how to reach km per litre and how to come back from it. The focused field's watcher reduces its
+ * value to km per litre, then updateOthers writes every unfocused field from that value. Input
+ * that is not a positive, finite economy, or a failure, clears them instead.
  */
 package com.quick.math.fragments.screens.converters;
 
@@ -23,6 +24,44 @@
 	private EditText kmlField;
 	private EditText mpgusField;
 	private EditText mpgimpField;
+
+	/**
+	 * One entry per field. A direct unit is km/L times its factor; the inverse unit, L/100 km, is
+	 * its factor divided by km/L, so 5 L/100 km and 20 km/L describe the same economy.
+	 */
+	private enum MileageUnit {
+		LITRES_PER_100_KM(R.id.l100km, 100, true),
+		KM_PER_LITRE(R.id.kml, 1, false),
+		MPG_US(R.id.mpgus, 2.35215, false),
+		MPG_IMPERIAL(R.id.mpgimp, 2.82481, false);
+
+		private final int fieldId;
+		private final double factor;
+		private final boolean inverse;
+
+		MileageUnit(int fieldId, double factor, boolean inverse) {
+			this.fieldId = fieldId;
+			this.factor = factor;
+			this.inverse = inverse;
+		}
+
+		double toKmPerLitre(double value) {
+			return inverse ? factor / value : value / factor;
+		}
+
+		double fromKmPerLitre(double kmPerLitre) {
+			return inverse ? factor / kmPerLitre : kmPerLitre * factor;
+		}
+
+		static MileageUnit forField(int fieldId) {
+			for (MileageUnit unit : values()) {
+				if (unit.fieldId == fieldId) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("No mileage unit for field " + fieldId);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +106,15 @@
 			if (editText.hasFocus()) {
 				try {
 					double currentValue = getNumberFormatter().parseEditText(editText);
-					// The km/L field needs no step. For 5 L/100 km, 100 / 5 gives 20 km/L, which
-					// the US field then shows as 20 × 2.35215 ≈ 47.04.
-					switch (editText.getId()) {
-						case R.id.l100km:
-							currentValue = 100 / currentValue;
-							break;
-						case R.id.mpgus:
-							currentValue = currentValue / 2.35215;
-							break;
-						case R.id.mpgimp:
-							currentValue = currentValue / 2.82481;
-							break;
+					// For 5 L/100 km, 100 / 5 gives 20 km/L, which the US field then shows as
+					// 20 × 2.35215 ≈ 47.04. Zero, negative or overflowing input describes no real
+					// economy, so it clears the other fields rather than filling them with infinity.
+					double kmPerLitre = MileageUnit.forField(editText.getId()).toKmPerLitre(currentValue);
+					if (isValidMileage(currentValue) && isValidMileage(kmPerLitre)) {
+						updateOthers(kmPerLitre);
+					} else {
+						clearOthers();
 					}
-					updateOthers(currentValue);
 				} catch (Exception exc) {
 					clearOthers();
 				}
@@ -90,28 +124,22 @@
 
 	/**
 	 * The argument holds km per litre. For 10 km/L the fields get 10 L/100 km,
-	 * 23.52 mpg (US) and 28.25 mpg (imperial).
+	 * 23.52 mpg (US) and 28.25 mpg (imperial). Every value is worked out before any field is
+	 * written, so a result that overflows clears the fields instead of writing infinity into some.
 	 */
 	private void updateOthers(double kmPerLitre) {
-		for (EditText field : getInputFields()) {
-			if (!field.hasFocus()) {
-				double otherValue;
-				switch (field.getId()) {
-					case R.id.kml:
-						otherValue = kmPerLitre;
-						break;
-					case R.id.mpgus:
-						otherValue = kmPerLitre * 2.35215;
-						break;
-					case R.id.mpgimp:
-						otherValue = kmPerLitre * 2.82481;
-						break;
-					// The default branch covers the L/100 km field, the only id not listed.
-					default:
-						otherValue = 100 / kmPerLitre;
-						break;
-				}
-				field.setText(getNumberFormatter().format(otherValue));
+		EditText[] fields = getInputFields();
+		double[] otherValues = new double[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			otherValues[i] = MileageUnit.forField(fields[i].getId()).fromKmPerLitre(kmPerLitre);
+			if (!fields[i].hasFocus() && !isValidMileage(otherValues[i])) {
+				clearOthers();
+				return;
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].hasFocus()) {
+				fields[i].setText(getNumberFormatter().format(otherValues[i]));
 			}
 		}
 	}
@@ -123,4 +151,11 @@
 			}
 		}
 	}
+
+	/**
+	 * A fuel economy only makes sense as a positive, finite number; NaN fails the comparison too.
+	 */
+	private static boolean isValidMileage(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
